The shake that ExplodeSurface plays before the explosion is pure noise. It starts at full strength on the first frame, and every recomposition picks a new position, even when manualProgress stands still. A preview or a scrubbed animation therefore never shows the same frame twice. The distance also grows with screen density, although it is meant to be a share of the content's size.

Please make the shake build up from rest, put the content in the same place for the same progress, and keep to its intended limit in pixels. Callers should also be able to set its strength through shakeStrength, with 0 for no shake.

The shake lives in the modifier chain of the inner Box. While time lies strictly between 0 and spec.start, the chain gets a Modifier.offset whose two values come from rand.nextFloat(). The draw happens during composition, so the position of the content depends on how often this code has run and not on the point the animation has reached.

That is tolerable while the animation is running, because each frame recomposes anyway. It is wrong when manualProgress is set. If a caller holds progress at 0.2, the content should stand still, yet any recomposition for another reason, such as a new color, makes it jump. Moving back to an earlier progress does not restore the earlier position either. A preview or a screenshot comparison has nothing stable to look at.

The second problem is the unit. containerSize holds an IntSize, which is probably filled with measured pixels, as Compose sizes are. The code multiplies a pixel width by 0.05f and wraps the result in Dp, so Modifier.offset multiplies it by the density again. The comment promises 2.5% of the container dimension, but that only holds at density 1. At density 3 the limit is really 7.5%.

The third problem is the shape of the motion. The random factor has the same range at the start of the phase as at its end, so the content leaps from rest to full shaking in a single frame. For something that is about to explode, the movement should grow towards spec.start, which is the moment when the fade and the particles take over.

Take start 250, end 1000, a width of 400 and density 3. At progress 0.02 time is 20, and the present horizontal offset lies anywhere within 10 dp of the resting place, which is 30 pixels. At progress 0.2 time is 200, and the range is exactly the same 30 pixels. Running the same composition again gives a different value in both cases.

I want the offset to be a function of its inputs: time, the share of the phase that has passed, the size and the strength. The random numbers move into ShakePath, a list of 64 points with both coordinates between -1 and 1, built once from java.util.Random with a fixed seed. That class has a specified algorithm, so the path is the same on every run and every device.

The simpler idea is to keep the remembered Random and only give it a seed. That does not help, because each call to nextFloat still advances the generator, so the position would still depend on the number of recompositions. Creating a new Random from the current time in every frame would be repeatable, but neighbouring seeds give similar first values, and it allocates an object per frame. A fixed table avoids both drawbacks.

shakeOffsetAt walks along the table, one point per 20 units of time, and interpolates between neighbouring points with lerp. The speed of the shake therefore follows the animation's time instead of the frame rate, so a 120 Hz screen does not shake twice as fast as a 60 Hz one. The index wraps with a modulo, so a start longer than 1280 repeats the path and does not run off its end. Interpolation between two points inside the range also stays inside it, so the limit holds.

The same inputs now give fixed results. At progress 0.02 the build-up is 20 / 250, or 0.08, and the default strength of 0.025 leaves a reach of 0.002, so the content moves at most 0.8 pixels. At progress 0.2 the build-up is 0.8 and the limit is 8 pixels. Time 200 falls exactly on the point with index 10, so that point alone sets the direction, however often the composition runs. Density no longer enters the calculation.

For applying the offset I choose graphicsLayer with translationX and translationY. Both take pixels as floats, so there is no conversion to Dp, and the small movements early in the phase are not rounded to whole pixels. The lambda form of Modifier.offset would also accept pixels, but only as whole numbers, and content 40 pixels wide has a limit of just one pixel. The layer sits after scale and alpha, where the old offset was, so the order of the chain is kept.

The phase check stays exactly as it is: time above 0 and below spec.start. It now surrounds the division by spec.start as well, so a start of 0 never reaches that division. Outside the phase the offset is Offset.Zero, and the layer simply draws the content in its place. The content still returns to its centre in one step when time reaches start, as it does today, and I leave that alone.

Strength becomes a parameter because the present 0.05f cannot be reached by a caller, and a shake is the kind of motion that some screens need to soften or drop. shakeStrength is the largest share of the width or height that the content may move on each axis, so its default of 0.025 matches the limit that the old comment describes. A value of 0 makes the reach 0 and keeps the content still. I place the parameter before content, so calls that pass content as a trailing lambda compile unchanged. A call that passes content by position inside the parentheses would need a name, but that is probably rare for a composable.

There are two visible consequences. On dense screens the default shake becomes smaller than it is now, which is the correction being asked for, and a caller who prefers the wider motion can raise shakeStrength. Two surfaces that run at the same progress will also move along the same path, where today each has its own Random. I accept that, because a seed per instance would make previews differ again unless callers had to supply it.

A test should hold manualProgress at 0.2, force a recomposition and check that the content has not moved, then go to another progress and back and expect the first position again. It should also check that the offset at 0.02 stays within 0.2% of the size, that the result in pixels is equal at two densities, and that a strength of 0 gives no movement at all. A spec with a start of 0 is worth one case, to confirm that the content never receives an invalid translation.

@@ -3,12 +3,13 @@
  * it. One progress value, taken from manualProgress or an Animatable, becomes a time on 0..end,
  * and spec.start splits that time into phases. The content's measured bounds feed the explosion,
  * and a launched effect passes the controller and the animation to collectExplosionEvents.
+ * The shake follows a fixed path that is read at that time, so equal progress puts the content
+ * in the same place.
  */
 package app.ripple
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,13 +20,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import java.util.Random
 
+private const val DefaultShakeStrength = 0.025f
+
+// Time the shake takes from one point of ShakePath to the next, in the units of spec.start.
+private const val ShakeStepMillis = 20f
+
+// Points with both coordinates in -1..1. The fixed seed keeps the path equal on every run.
+private val ShakePath: List<Offset> = Random(7L).let { random ->
+    List(64) {
+        Offset(random.nextFloat() * 2f - 1f, random.nextFloat() * 2f - 1f)
+    }
+}
+
+/**
+ * Shows [content] and, as progress runs, shakes it, shrinks and fades it, and explodes it.
+ *
+ * The shake starts from rest and grows evenly until the explosion begins. It depends only on the
+ * progress, [spec], the measured size and [shakeStrength], so a fixed [manualProgress] holds the
+ * content still.
+ *
+ * @param manualProgress progress on 0..1 that replaces the animation when it is not null.
+ * @param shakeStrength the furthest the content moves on each axis, as a fraction of its width or
+ * height. The default of 0.025 allows 10 pixels for a width of 400, and 0 turns the shake off.
+ */
 @Composable
 fun ExplodeSurface(
     modifier: Modifier = Modifier,
@@ -38,6 +64,7 @@
     ),
     manualProgress: Float? = null,
     onFinished: () -> Unit = NoOpAction,
+    shakeStrength: Float = DefaultShakeStrength,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -47,6 +74,19 @@
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
     val end = spec.start + spec.duration
     val time = progress * end
+
+    // The content shakes only before it explodes. The check also keeps a start of 0 from being
+    // used as a divisor.
+    val shakeOffset = if (time > 0f && time < spec.start) {
+        shakeOffsetAt(
+            time = time,
+            buildUp = time / spec.start,
+            size = containerSize.value,
+            strength = shakeStrength
+        )
+    } else {
+        Offset.Zero
+    }
 
     // With start 250 and end 1000, progress 0.2 gives time 200, so alpha stays 1 and the content
     // shakes. Progress 0.3 gives 300, which falls in the 75-unit fade. Progress 0.4 gives 400,
@@ -97,20 +137,11 @@
                 )
                 .scale(alpha)
                 .alpha(alpha)
-                .then(
-                    if (time > 0f && time < spec.start) {
-                        // shake before exploding
-                        val rand = remember { Random() }
-                        // nextFloat minus 0.5 lies in -0.5..0.5, so each offset stays within 2.5%
-                        // of the container dimension, for example ±10 for width 400. Reading the
-                        // animated value during composition recomposes each frame, so the jitter
-                        // changes every frame.
-                        Modifier.offset(
-                            Dp((rand.nextFloat() - 0.5f) * containerSize.value.width * 0.05f),
-                            Dp((rand.nextFloat() - 0.5f) * containerSize.value.height * 0.05f)
-                        )
-                    } else Modifier
-                )
+                .graphicsLayer {
+                    // shake before exploding, in pixels and without rounding
+                    translationX = shakeOffset.x
+                    translationY = shakeOffset.y
+                }
         ) {
             content()
         }
@@ -129,3 +160,28 @@
         )
     }
 }
+
+/**
+ * Returns how far the content is from its resting place at [time], in pixels. [buildUp] runs from
+ * 0 to 1 and scales the movement, which never exceeds [strength] times [size] on either axis.
+ */
+private fun shakeOffsetAt(
+    time: Float,
+    buildUp: Float,
+    size: IntSize,
+    strength: Float,
+): Offset {
+    val position = time / ShakeStepMillis
+    val step = position.toInt()
+    // The path starts again from its first point when the shake outlasts it.
+    val direction = lerp(
+        ShakePath[step % ShakePath.size],
+        ShakePath[(step + 1) % ShakePath.size],
+        position - step
+    )
+    val reach = strength * buildUp
+    return Offset(
+        x = direction.x * size.width * reach,
+        y = direction.y * size.height * reach
+    )
+}
